When a native ad fails to load, NativeAdManager asks for it again immediately, so all three retries can be used up within moments, while whatever caused the failure is still there. Make each retry wait, with the wait growing from one retry to the next: 2, 4 and 8 seconds by default. Whoever creates the manager should be able to choose a different starting wait, and existing construction calls must keep working. The limit of three retries stays. Destroying the manager must drop a waiting retry, and a new load request made during the wait should go ahead and replace it.

The problem sits in onAdFailedToLoad. It clears loading and loaded, logs LoadFailed, increments retryCount, and calls load again straight away while the count is at most 3. Nothing separates a failure from the next request. The comment above that code says as much: at most three retries run, with no delay.

That makes the retry budget weak. A dropped connection or an empty ad inventory usually lasts longer than one request takes to fail. If each request fails quickly, the first attempt and its three retries all meet the same condition. By the fourth failure the count is 4 and the manager stops, although a request a few seconds later might have succeeded. The header comment says the three retries cover the manager's whole life, so wasting them early costs more than one bad moment.

What I want is a wait before each retry that grows as failures accumulate. Doubling is the simplest rule that does this, and retryCount already holds the number it needs. With a starting wait of 2000 milliseconds, shifting left by the retry number minus one gives 2000, 4000 and 8000. That is 14 seconds of waiting in total, which is short enough to matter to someone still on the screen and long enough to outlast a brief network problem.

The starting wait becomes a constructor parameter, retryDelayMillis, placed last and with a default value. The learning fragment destroys its old adHolder and constructs a new NativeAdManager, and that Kotlin construction still compiles without the extra argument. It does get the new waiting behaviour, which is the point of the change. Making zero the default would preserve the old timing, but it would leave the only known caller with the weakness I am trying to remove.

For the delay itself I considered container.postDelayed, since the manager already holds a ViewGroup. The trouble is that a view which is not attached to a window may hold posted work until it is attached, so the timing would depend on the view's state. A Handler on the main Looper has no such dependency. It also runs the retry on the main thread, where ad listener callbacks and view work belong. The two imports it needs come from the platform.

A waiting retry has to be cancellable, so I keep the Runnable in pendingRetry. Cancelling removes it from the handler and sets the field to null. When the Runnable runs, it clears the field before it calls load, so the field never refers to work that has already started. Scheduling cancels any earlier entry first, which means at most one retry waits at a time.

destroy is the first place that must cancel. Today there is no time between a failure and its retry, so destroy has nothing to drop. With a wait of up to 8 seconds by default, a forgotten Runnable would keep the manager and its container reachable after the screen has let go of them. It would then call load on a destroyed manager only to be refused. Cancelling at the start of destroy avoids both.

There is a second route to the same leftover. A request can be in flight when destroy runs and report its failure afterwards, when there is no longer anything to cancel. So scheduleRetry checks disposed before posting anything, writes a debug line and returns. The failure itself is still logged as LoadFailed, because that happens before scheduling. The difference is that a destroyed manager no longer makes a retry call at all.

The wait also creates a state that did not exist before: the manager is neither loading nor loaded, yet it intends to load. I have to decide what a load call from outside means then. Refusing it as already loading would make the caller sit out a delay for no benefit. I prefer to let it through, since both flags are already false, and have it replace the waiting retry. The comment on those flags needs to say this, because the retry is no longer a recursive call made on the spot.

The cancellation in load belongs right before adLoader.loadAd(request), not at the top of the function. If a check refuses the outside call, or the debug return fires, no request goes out and the waiting retry should keep its chance. Once a request really is going out, the retry is redundant. One consequence is that the replacing call's impression function is the one that counts, because the dropped Runnable takes its own function with it. That seems right, since the newer caller is the one asking for the ad.

Take the default settings and a manager whose requests all fail. Under the present lines the first failure raises retryCount from 0 to 1 and calls load in the same callback; the second and third do the same with counts 2 and 3, and the fourth raises it to 4 and stops. Under the new lines the counts are identical, but the first failure posts a retry 2000 milliseconds ahead, the second 4000 and the third 8000. The fourth still stops. With retryDelayMillis set to 500, the waits become 500, 1000 and 2000.

Zero deserves a word as well. Shifting zero gives zero for every retry, so the handler runs the retry as soon as the main thread gets to it. That is close to the present timing but not identical, since load no longer runs inside the failure callback. I state this in the parameter's comment so nobody expects a synchronous call. I leave the limit of three alone, as well as the fact that retryCount is not reset, because changing how many retries are allowed is a separate decision.

Several comments become false and need to follow the code. The header says a failed load calls load again at once, and the trace in onAdFailedToLoad says the reload is immediate. The comment on withImpressionCallback says nothing loads later on its own after a refusal, which no longer holds if an earlier failure has left a retry waiting. I reword it to say that the refused call schedules nothing itself.

A test should control the main looper's clock and feed failures to the listener. It should check that no request goes out just before 2000 milliseconds and one does at that point, that the next waits are 4000 and 8000, and that a fourth failure posts nothing. Further cases should cover destroy during a wait, a failure that arrives after destroy, and an outside load during a wait, which must send one request and leave no second one behind. A refused outside load during a wait should leave the retry in place.

@@ -3,13 +3,16 @@
  * and logs each step to analytics under a "NativeAdvert" prefix. load checks initialization,
  * consent, in-flight state, loaded state, disposal and network, in that order. It then builds a
  * loader whose native-ad callback passes the ad to showNativeAd, while the listener updates the
- * loading and loaded flags. A failed load calls load again at once, up to three times over the
- * manager's life. withImpressionCallback is the chaining entry that starts a load, and destroy
- * empties the container and blocks every later load.
+ * loading and loaded flags. A failed load is retried up to three times over the manager's life;
+ * each retry waits twice as long as the one before it, and a request made during the wait replaces
+ * it. withImpressionCallback is the chaining entry that starts a load, and destroy empties the
+ * container, drops a waiting retry and blocks every later load.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -34,7 +37,13 @@
     private val consentConnector: ConsentConnector,
     private val analytics: AnalyticsTracker,
     private val container: ViewGroup,
-    private val _adId: String
+    private val _adId: String,
+    /**
+     * Wait before the first retry of a failed load, in milliseconds; every further retry doubles
+     * it. With 0 a retry does not wait, but it still runs after the failure callback has returned,
+     * not inside it.
+     */
+    private val retryDelayMillis: Long = 2_000L
 ) {
     /**
      * Set by the listener's onAdLoaded and cleared on close or failure; while it is true, load
@@ -68,8 +77,21 @@
      */
     private var retryCount = 0
 
+    /**
+     * Runs delayed retries on the main thread. The container's own postDelayed is not used, because
+     * it may hold the work back while the container is not attached to a window.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
     fun destroy() {
         AppUtils.logDebug("NativeAdvert", "dispose()")
+
+        // A waiting retry would keep this manager and its container reachable until it ran.
+        cancelRetry()
 
         // Empties the container before the ad it displays is released.
         container.removeAllViews()
@@ -190,8 +212,8 @@
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     AppUtils.logWarning("NativeAdvert", "failed to load -> $loadError")
 
-                    // Both flags are cleared before the retry so that the recursive load passes
-                    // its guards.
+                    // Both flags are cleared now, not when the retry runs, so that a load called
+                    // during the wait passes its guards as well.
                     loading = false
                     loaded = false
 
@@ -206,12 +228,12 @@
                     // first failure logs 0.
                     logEvent("LoadFailed", attrs)
 
-                    // Trace: failures raise the count to 1, 2 and 3, and each of these reloads
-                    // immediately; the fourth raises it to 4 and stops, so at most three retries
-                    // run, with no delay.
+                    // Trace: failures raise the count to 1, 2 and 3, and each of these schedules
+                    // one retry, by default after 2, 4 and 8 seconds; the fourth raises it to 4
+                    // and stops, so at most three retries run.
                     retryCount++
                     if (retryCount <= 3) {
-                        load(onAdImpression = onAdImpression)
+                        scheduleRetry(retryCount, onAdImpression)
                     }
                 }
 
@@ -246,10 +268,49 @@
             return
         }
 
+        // This request replaces a retry that is still waiting. A refused call never gets here, so
+        // it leaves the waiting retry in place.
+        cancelRetry()
         adLoader.loadAd(request)
 
         // Set only after the request is issued, so the debug return above leaves loading false.
         loading = true
+    }
+
+    /**
+     * Calls load with the same impression function once the delay for this retry has passed.
+     * retryNumber counts from 1.
+     */
+    private fun scheduleRetry(retryNumber: Int, onAdImpression: () -> Unit) {
+        // A request that was in flight when destroy ran can still fail afterwards.
+        if (disposed) {
+            AppUtils.logDebug("NativeAdvert", "Won't retry native, it's disposed")
+            return
+        }
+
+        // At most one retry waits at a time.
+        cancelRetry()
+
+        // Doubles with each retry, e.g. 2000 becomes 2000, 4000 and 8000.
+        val delayMillis = retryDelayMillis shl (retryNumber - 1)
+        val retry = Runnable {
+            // Cleared first, so the field never refers to a retry that has already started.
+            pendingRetry = null
+            load(onAdImpression)
+        }
+
+        AppUtils.logDebug("NativeAdvert", "retry #$retryNumber in $delayMillis ms")
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Drops the waiting retry together with its impression function; does nothing when none is
+     * waiting.
+     */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -280,7 +341,8 @@
 
     /**
      * Starts loading at once and returns this manager so the call can follow construction; if a
-     * guard refuses, nothing loads later on its own.
+     * guard refuses, this call schedules nothing, and only a retry that was already waiting can
+     * still load later.
      */
     fun withImpressionCallback(onAdImpression: () -> Unit): NativeAdManager {
         load(onAdImpression)
